The address chooser screen updates its rows in two places. The initial five sample addresses and the contracts that arrive from the presenter each clear the shared list, fill it and notify the adapter with their own copy of those steps. The adapter holds that same list object, so a slip in either copy could leave the screen out of step with its data. Please have the row update live in one place, with the sample rows kept apart from it. What the user sees, the request that is sent and the handling of a null reply must all stay as they are.

The screen keeps one list, mList, and its field comment says that this same object is handed to the adapter, so it may only be cleared and refilled in place. Two methods rely on that rule. initData clears mList, adds five sample entries in a loop and calls notifyDataSetChanged. setRooms clears mList, adds everything from data.getContracts() and calls notifyDataSetChanged. It is the same three-part operation written twice, once with the filling spread over a loop and once with addAll.

The duplication matters because each part depends on the others. If someone later replaces the list in one of the methods, or changes the contents and forgets the notification, the adapter shows stale rows or is surprised by a changed size. The reason for refilling in place is explained in setRooms but not beside the clear in initData, so a reader who starts at the top meets the rule only on the field. I want a single method that owns the sequence and carries the explanation with it.

So I add a private showContracts that takes a list of CheckOutContractInfo, clears mList, copies the given entries in and notifies the adapter. setRooms then shrinks to its null check and one call. For initData to use the same path, it needs a finished list to pass, which means the loop has to build a separate list instead of writing into mList as it goes. I move the loop into createPlaceholderContracts, which returns that list. initData then reads as what it is: show the placeholders, then ask the presenter for the contracts.

A smaller option would be to share only the clear, or only the notification, and leave the filling where it is. That keeps the sequence split between the callers and a helper, which is the weakness I am trying to remove. Another option is to have initData wrap its entries in a CheckOutContractsData and call setRooms. That would make made-up rows look like a presenter reply, and it would need a way to fill that class which I would have to check first. Replacing the list and giving the adapter a new one is worse still, since the adapter is built around the existing object.

Take the opening of the screen as an example. Today mList is emptied, the loop runs with i from 0 to 4, and the list ends with five entries whose house numbers are 1000 to 1004, followed by one notification. With the new lines the same five entries are built in the same order in a fresh list, copied into mList, and followed by one notification. The request with the literal "version" still goes out after that. The difference is one short-lived list of five elements, which costs nothing worth weighing.

Now take a reply holding two contracts that arrives while those five rows are displayed. Today setRooms clears the five, adds the two and notifies, so mList has size 2. Through showContracts the result is again size 2, in the order getContracts gives. A null reply still returns before anything is touched, so the five rows stay. A reply whose getContracts is itself null is less tidy: today mList is cleared and addAll then throws a NullPointerException. The order inside showContracts is the same, so that case ends the same way, and I leave it alone because this work is not meant to alter results.

The dependency on initView also remains. initData needs checkOutAddressAdapter to exist, and if it does not, the failure is still a null dereference after mList has been filled. It now happens inside showContracts and not on a line of initData, so the comment there has to say so. The summary at the head of the file also describes initData as filling mList and setRooms as swapping its contents, and I reword it to point at the shared method.

Since mList must never be reassigned, I also make the field final. Nothing in the two methods assigns it, and the initialiser gives it its only value, so this just lets the compiler hold the rule that the comment states. The field is private, so no other class can assign it directly. The generated view binding for this activity probably only touches recyclerView, and neither that field nor any public or protected method signature changes. The existing test obtains the activity by its class, which works as before.

A test for this should pin the visible behaviour and not the helper names. After initData the list holds five entries in order, the first address ending in 1000号 and the last in 1004号. After setRooms with two contracts it holds exactly those two, with no placeholder left over, and after setRooms(null) it is unchanged. It is also worth checking that the list object is the same instance before and after, because that is the property the adapter depends on. How easily a test can reach the private list or the adapter's item count still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's check-out contracts in an XRecyclerView. initView builds the
- * adapter around mList. initData fills mList with five address entries and asks the presenter for
- * the contracts. The presenter calls setRooms with the reply, and setRooms swaps the list
- * contents.
+ * adapter around mList. initData shows five placeholder entries and asks the presenter for the
+ * contracts. The presenter calls setRooms with the reply, and setRooms shows those contracts
+ * instead. Both go through showContracts, the one place that changes mList.
  */
 package cn.qk365.servicemodule.checkout.chooseaddress;
 
@@ -29,28 +29,35 @@
 
     /**
      * This same list object is handed to the adapter, so it is only ever cleared and refilled in
-     * place.
+     * place, by showContracts.
      */
-    private List<CheckOutContractInfo> mList = new ArrayList<>();
+    private final List<CheckOutContractInfo> mList = new ArrayList<>();
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private CheckOutAddressAdapter checkOutAddressAdapter;
 
     @Override
     protected void initData() {
-        // initData uses checkOutAddressAdapter from initView, so initView must run first, or this
-        // line dereferences null.
-        mList.clear();
+        // showContracts uses checkOutAddressAdapter from initView, so initView must run first, or
+        // this call dereferences null.
+        showContracts(createPlaceholderContracts());
+        // The literal string "version" is sent as the version parameter.
+        presenter.getAddress(mContext, "version");
+    }
+
+    /**
+     * Builds the five sample entries that are on screen until the presenter replies.
+     */
+    private List<CheckOutContractInfo> createPlaceholderContracts() {
+        List<CheckOutContractInfo> placeholders = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             CheckOutContractInfo checkOutContractInfo = new CheckOutContractInfo();
             // The address is built by string concatenation, so i = 0 gives "示例市示例区示例路1000号" and i
             // = 4 gives "...1004号".
             checkOutContractInfo.setRomAddress("示例市示例区示例路100" + i + "号");
-            mList.add(checkOutContractInfo);
+            placeholders.add(checkOutContractInfo);
         }
-        checkOutAddressAdapter.notifyDataSetChanged();
-        // The literal string "version" is sent as the version parameter.
-        presenter.getAddress(mContext, "version");
+        return placeholders;
     }
 
     @Override
@@ -78,11 +85,17 @@
         if (null == data) {
             return;
         }
-        List<CheckOutContractInfo> contractList = data.getContracts();
+        showContracts(data.getContracts());
+    }
+
+    /**
+     * Makes the given contracts the rows on screen, in place of whatever was there.
+     */
+    private void showContracts(List<CheckOutContractInfo> contracts) {
         // The list is cleared and refilled rather than replaced, so the adapter's reference stays
         // valid before notifyDataSetChanged.
         mList.clear();
-        mList.addAll(contractList);
+        mList.addAll(contracts);
         checkOutAddressAdapter.notifyDataSetChanged();
     }
 }
